The stops grid has money totals over the listed rows, but nothing tells the dispatcher how far the route has got: how many stops are still to be visited, how many are visited and how many were marked undeliverable. The visit state of a stop exists only as a translated label, so a footer or summary would have to compare display text to count anything. Classify each stop's visit state in a form the page can use, keep the column label exactly as it is today, and offer per-state counts and an overall progress figure over the listed rows.

Today `getStopVisitStatus(Stop)` holds the whole visit-state logic inside a switch on `stop.getStatus()`, and every branch ends by calling `UtilResources.translate` straight away. Statuses 0 and 3 become undeliverable when a reason code is set, to be visited when the arrival time is null, and visited otherwise. Status 1 is cancelled. Status 2 is moved out, or undeliverable joined with moved out by " / " when a reason code is set. Status 4 is inactive, and any other status gives "". The controller copies that string into each row with `row.setVisitStatus(...)`.

That works for the column, but it is also the only place where the classification exists. Anything that wants to know how many stops have been visited has two options. It can repeat the switch, which puts the precedence rules (reason code before arrival time, and the special moved-out-with-reason case) in a second place. Or it can compare translated labels, which depends on the locale. The grid already has a set of footer totals over `getCurrentObjectsList()`, and a count of stops by visit state is a natural part of that footer. Right now it cannot be built cleanly.

I want the classification to be a value first and a label second. A public nested enum fits well. Each constant carries the resource keys of its label, so the label text comes from the same keys the switch uses today. The combined moved-out case becomes its own constant, UNDELIVERABLE_MOVED_OUT, with two keys. The label method translates each key against "WebClientX_RouteCheckIn_Res" and joins the results with " / ". For the single-key constants that gives exactly one translation. For the two-key constant it gives the undeliverable text, then " / ", then the moved-out text, in the same order as the current concatenation.

The switch itself moves into a new classifier that returns the enum and has the same branch structure and the same conditions. For a status outside 0 to 4 it returns null. `getStopVisitStatus` then becomes a two-liner: classify, and return "" when the result is null, or the label otherwise. The existing remark that unknown statuses give "" instead of the "not implemented" text stays with that method, because that is where the behaviour now lives. The controller keeps calling `getStopVisitStatus(stop)` and gets the same strings.

I considered two other shapes. One keeps the switch as it is and adds a parallel switch that returns codes for counting. That duplicates the precedence rules, and the next change to them would probably touch one copy and miss the other. The other reuses `getStopStatus(int)` and the raw status codes for the counts. That cannot tell visited from to be visited, because that split depends on the reason code and the arrival time, not on the status number. A single classifier that both the label and the counts use is the only shape that keeps them consistent.

I also keep the enum's idea of "undeliverable" separate from `isUndeliverableStop` and `hasCancelInvoiceReasonCode`. Those look specifically for cancelInvoice 4, invoices and the module flag, because they drive the move-to-another-route workflow and the controller's `undeliverableStops` list. The visit column calls any stop with a reason code undeliverable. The counts have to agree with what the user reads in the column, so they follow the column's rule. For that reason I name the count method `countOfStopsMarkedUndeliverable` and not anything close to `countOfUndeliverableStopsNotMoved`, so the two figures are not confused.

The counting is a single pass. `getVisitStatusCounts()` creates an `EnumMap` and seeds every constant with 0L, so the page can show a zero for a state that no listed row has. It then maps each current row through `classifyVisitStatus(st.getSt())`, drops nulls, and merges 1L per state. Like the money totals, it runs over `getCurrentObjectsList()` and expects each row to carry a non-null stop. The rows are probably the same `OverviewTableObject` instances whose `getSt()` the sums already use. I extend the doc comment above the totals so it covers the counts as well.

On top of the map sit a few small accessors the footer can call without arguments: `countOfStopsToBeVisited`, `countOfStopsVisited` and `countOfStopsMarkedUndeliverable`, plus `countOfStopsWithVisitStatus(VisitStatus)` for any other state. EL should be able to coerce a string such as 'CANCELLED' into the enum parameter, but that still has to be checked on the page. The generic accessor uses `getOrDefault(visitStatus, 0L)`. A null argument therefore gives 0 and not an unboxing failure, because `EnumMap` reports a null key as absent.

The progress figure needs a careful definition. Cancelled, moved-out and inactive stops are not part of the work left on this route, so counting them in the denominator would hold progress below 100 forever. The enum therefore has `isOnRoute()`, which is true for TO_BE_VISITED, VISITED and UNDELIVERABLE, the three states that come from statuses 0 and 3. UNDELIVERABLE_MOVED_OUT does not count as on route, because the stop has left the route. Progress is the share of on-route stops that are no longer to be visited, in whole percent. The result is rounded down by integer division of done × 100 by the on-route count, and it is 0 when no listed stop is on the route, so an empty grid never divides by zero.

Here is an example. Take ten listed rows: three visited, one normal stop with a reason code, four with status 0 and no arrival time, and two more rows, one cancelled and one moved out with a reason code. Under the current code the column shows the same labels as before, and nothing can be counted. With the new code the counts are VISITED 3, UNDELIVERABLE 1, TO_BE_VISITED 4, CANCELLED 1 and UNDELIVERABLE_MOVED_OUT 1, with MOVED_OUT and INACTIVE at 0. The on-route count is 8, done is 8 − 4 = 4, and progress is 50. `countOfStopsMarkedUndeliverable` gives 2, because it includes the moved-out stop that has a reason code.

A second example checks the label. A stop with status 2 and a reason code gives, today, the undeliverable translation plus " / " plus the moved-out translation. With the new code it classifies as UNDELIVERABLE_MOVED_OUT, whose keys are the same two keys in the same order, joined by the same separator, so the string is identical. A stop with status 7 gives "" in both versions.

The imports grow by `Arrays` and `Collectors` for the label join, and by `EnumMap` and `Map` for the counts. The enum is static, so it does not affect serialization of the view-scoped bean, and the bean gains no new fields.

A test should pin down these points. Every status and reason-code combination yields the same `getStopVisitStatus` string as before, and the combined moved-out label keeps its order. A stop with both a reason code and an arrival time classifies as UNDELIVERABLE. The counts map lists every constant even for an empty list. `getVisitProgressPercent` gives 0 for a list with only cancelled stops, rounds down for 1 of 3 (33), and reaches 100 only when no on-route stop is left to be visited.

@@ -12,7 +12,11 @@
 import obvatia.x.util.UtilResources;
 import obvatia.x.util.Utils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -35,6 +39,49 @@
     private boolean startMyDayReviewed;
     private boolean startMyDaySameUser;
 
+    /**
+     * Visit state of a stop, as shown in the visit status column. Each value carries the resource
+     * keys of its label. A value with two keys shows both labels joined by " / ".
+     */
+    public enum VisitStatus {
+        TO_BE_VISITED("routeCheckIn.stops.statusStopToBeVisited"),
+        VISITED("routeCheckIn.stops.statusStopVisited"),
+        UNDELIVERABLE("routeCheckIn.stops.statusStopUndeliverable"),
+        CANCELLED("routeCheckIn.stops.stopStatusCancelled"),
+        MOVED_OUT("routeCheckIn.stops.stopStatusMovedOut"),
+        UNDELIVERABLE_MOVED_OUT("routeCheckIn.stops.statusStopUndeliverable", "routeCheckIn.stops.stopStatusMovedOut"),
+        INACTIVE("routeCheckIn.stops.stopStatusInactive");
+
+        private final String[] resourceKeys;
+
+        VisitStatus(String... resourceKeys) {
+            this.resourceKeys = resourceKeys;
+        }
+
+        /**
+         * @return the translated label, with the labels of several keys joined by " / " in key order
+         */
+        public String getLabel() {
+            return Arrays.stream(resourceKeys)
+                    .map(key -> UtilResources.translate("WebClientX_RouteCheckIn_Res", key))
+                    .collect(Collectors.joining(" / "));
+        }
+
+        /**
+         * @return true for the states shown as undeliverable, i.e. the stop has a reason code
+         */
+        public boolean isUndeliverable() {
+            return this == UNDELIVERABLE || this == UNDELIVERABLE_MOVED_OUT;
+        }
+
+        /**
+         * @return true for the states of a stop that is still part of this route (normal or moved in)
+         */
+        public boolean isOnRoute() {
+            return this == TO_BE_VISITED || this == VISITED || this == UNDELIVERABLE;
+        }
+    }
+
 
     @PostConstruct
     public void initForm() {
@@ -90,36 +137,40 @@
     public String getStopVisitStatus(Stop stop) {
         // Expects a non-null stop. Unknown statuses return "", whereas the other label mappers
         // return the "not implemented" text.
-        int status = stop.getStatus();
-        switch (status) {
+        VisitStatus visitStatus = classifyVisitStatus(stop);
+        return visitStatus == null ? "" : visitStatus.getLabel();
+    }
+
+    /**
+     * Classifies the visit state of a stop from its status, reason code and arrival time.
+     *
+     * @param stop non-null stop
+     * @return the visit state, or null for a status the visit column does not know
+     */
+    public VisitStatus classifyVisitStatus(Stop stop) {
+        switch (stop.getStatus()) {
             // Normal (0) and moved-in (3) share the same rules. A reason code takes precedence
-            // over the arrival time, so a stop with both shows as undeliverable.
+            // over the arrival time, so a stop with both counts as undeliverable.
             case 0:
             case 3:
-                // Status is normal or moved in
                 if (stop.getReasonCode() != null) {
                     // Reason code is given => undeliverable
-                    return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopUndeliverable");
+                    return VisitStatus.UNDELIVERABLE;
                 }
                 if (stop.getArrivalTime() == null) {
                     // Arrival time is not given => not yet visited
-                    return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopToBeVisited");
+                    return VisitStatus.TO_BE_VISITED;
                 }
-                // Stop is visited
-                return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopVisited");
+                return VisitStatus.VISITED;
             case 1:
-                return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusCancelled");
+                return VisitStatus.CANCELLED;
             case 2:
                 // A moved-out stop with a reason code shows both labels joined by " / ".
-                if (stop.getReasonCode() != null) {
-                    // Reason code is given => undeliverable
-                    return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.statusStopUndeliverable") + " / " + UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
-                }
-                return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusMovedOut");
+                return stop.getReasonCode() != null ? VisitStatus.UNDELIVERABLE_MOVED_OUT : VisitStatus.MOVED_OUT;
             case 4:
-                return UtilResources.translate("WebClientX_RouteCheckIn_Res", "routeCheckIn.stops.stopStatusInactive");
+                return VisitStatus.INACTIVE;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -300,8 +351,8 @@
         this.undeliverableStops = undeliverableStops;
     }
     /**
-     * The totals below run over the rows currently listed and give 0 for an empty list. Every row
-     * must carry a non-null stop (getSt()).
+     * The totals and visit counts below run over the rows currently listed and give 0 for an empty
+     * list. Every row must carry a non-null stop (getSt()).
      */
     public int sumOfTransactionsForApproval(){
         return this.getCurrentObjectsList()
@@ -413,6 +464,66 @@
                 .stream()
                 .map(st -> st.getSt().getTotalAmountUndeliveredCharge())
                 .reduce(0.0,Double::sum);
+    }
+
+    /**
+     * Number of listed stops per visit state. Every state is present, with 0 when no row has it.
+     * Rows whose stop has a status unknown to the visit column are not counted.
+     */
+    public Map<VisitStatus, Long> getVisitStatusCounts() {
+        Map<VisitStatus, Long> counts = new EnumMap<>(VisitStatus.class);
+        for (VisitStatus visitStatus : VisitStatus.values()) {
+            counts.put(visitStatus, 0L);
+        }
+        this.getCurrentObjectsList()
+                .stream()
+                .map(st -> classifyVisitStatus(st.getSt()))
+                .filter(visitStatus -> visitStatus != null)
+                .forEach(visitStatus -> counts.merge(visitStatus, 1L, Long::sum));
+        return counts;
+    }
+
+    public long countOfStopsWithVisitStatus(VisitStatus visitStatus) {
+        return getVisitStatusCounts().getOrDefault(visitStatus, 0L);
+    }
+
+    public long countOfStopsToBeVisited() {
+        return countOfStopsWithVisitStatus(VisitStatus.TO_BE_VISITED);
+    }
+
+    public long countOfStopsVisited() {
+        return countOfStopsWithVisitStatus(VisitStatus.VISITED);
+    }
+
+    /**
+     * Counts every listed stop shown as undeliverable, i.e. with any reason code, including moved
+     * out ones. This follows the visit column, not the cancel-invoice rule of isUndeliverableStop.
+     */
+    public long countOfStopsMarkedUndeliverable() {
+        return getVisitStatusCounts().entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().isUndeliverable())
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+    }
+
+    /**
+     * Share of the listed stops still on this route (normal or moved in) that no longer wait for a
+     * visit, i.e. are visited or undeliverable, in whole percent rounded down. For example 4 of 8
+     * gives 50. Gives 0 when no listed stop is on the route.
+     */
+    public int getVisitProgressPercent() {
+        Map<VisitStatus, Long> counts = getVisitStatusCounts();
+        long onRoute = counts.entrySet()
+                .stream()
+                .filter(entry -> entry.getKey().isOnRoute())
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+        if (onRoute == 0) {
+            return 0;
+        }
+        long done = onRoute - counts.get(VisitStatus.TO_BE_VISITED);
+        return (int) (done * 100 / onRoute);
     }
 
     public boolean isSettleButtonEnabled() {
